Preparing the region database fails quietly. If copying the bundled region data runs into any problem (the directory can't be created, storage is full, the resource can't be read), the stack trace is printed and construction carries on. Later opens then find an empty or truncated database, and every lookup fails with a puzzling "no such table" error far from the real cause. A file that exists but can't be read is never replaced either. Failures should surface at once with a message naming the path and the original cause. No half-written file should be left behind, and unreadable files should be recopied.

Today the file is prepared eagerly from the constructor through openDatabase(String). When the target file is missing, the code tries to create its directory, copies the raw resource with createTableFromRaw, and then opens the result with openOrCreateDatabase. When the file exists, it opens it, counts tables named region in sqlite_master, and recopies the file if the count is zero. Every step sits inside a catch block that only prints the stack trace. Control always reaches the final openOrCreateDatabase, and that call happily creates an empty database if nothing usable was written.

That is the core of the problem. Any failure while preparing the file turns into a later, unrelated-looking failure. The find methods query the region table and die with an SQLite "no such table" error, or one of the column lookups throws. Nobody sees where the trouble started. The printed trace is the only record, and it is easy to miss.

The copy itself has three weaknesses. First, if read or write throws, fos.close() and is.close() are skipped, so both streams leak. Second, the partly written file stays on disk. Third, the method gives no sign to its caller that it failed. Suppose the storage fills after three 1024-byte chunks. Today a 3072-byte fragment remains at the path, and openOrCreateDatabase is then called on that fragment. On the next start the file exists, so the check branch runs. Its query on a truncated file most likely throws, the catch prints it, and hasTable is never examined. The broken fragment is kept, and the lookups keep failing on every start. With the new behaviour the copy failure throws an IllegalStateException. Its message reads "Cannot copy region database from raw resource to " followed by the path, and the original exception is the cause. The fragment is deleted in a finally block. Because the constructor throws, getInstance probably never stores an instance, so the next call starts the preparation again from a clean state.

The directory step has its own bug. The comment claims the code creates the parent's parent first when that is missing too. The code actually calls file.getParentFile().mkdir() twice and never touches the grandparent. The results are ignored as well. A missing directory only shows up later, as a FileNotFoundException printed from the copy and then a failure inside openOrCreateDatabase. I am replacing this with mkdirs, which creates every missing ancestor. If the directory still does not exist afterwards, an IllegalStateException naming the directory is thrown. I check exists() again after a false mkdirs, because another process or thread may have created the directory in between, and that is not an error.

The check branch has a smaller leak and a gap in logic. It assigns the temporary connection to the database field, and that connection is only closed on the happy path. If rawQuery or getInt throws, both the cursor and the connection stay open, and the field is overwritten moments later anyway. I am moving the check onto a local connection and closing the cursor and connection in a finally block. The javadoc above openDatabase says the check passes through the database field, so that sentence has to change as well.

The logic gap matters more. Today an exception during the check skips the recopy entirely. I want an unreadable file to count the same as a file without the region table. So hasTable starts as false, and only a successful query can set it to true. A corrupt or truncated file then gets deleted and copied fresh, just as an empty database at that path already does. The delete result is ignored today. If the delete fails, the copy would then write over a file that could not be removed, and whatever went wrong would again be hidden. I throw an IllegalStateException naming the path in that case. The delete is only attempted while the file still exists, because SQLite's corruption handling may already have removed it during the failed open.

I considered the alternative the code itself suggests: keep swallowing exceptions but add a check before each find method that turns "no such table" into a clearer message. That would touch seven methods and still report the error far from its cause. It also would not stop half-written files from surviving across starts. Failing in the constructor is the one place where the real cause is still at hand. It is also where an exception already surfaces today in the worst cases, since openOrCreateDatabase throws when the directory is missing.

This does change what callers see, and the task asks for exactly that. getInstance can now throw an IllegalStateException in cases where it used to return an instance whose queries all failed. A caller that ignores the database completely when things go wrong would notice. But such a caller would get exceptions from every find method today anyway. The normal paths stay the same: a missing file that copies fine, an existing file with the region table, and an existing empty database that gets recopied. All of them end at the same openOrCreateDatabase call and return a working connection.

Inside createTableFromRaw I drop the null check on the input stream. openRawResource reports a missing resource by throwing Resources.NotFoundException rather than returning null. That exception is a RuntimeException, so it lands in the same catch and is wrapped with the path. A copied flag records success, and the output stream is nulled after a successful close so the finally block does not close it twice. If the flag is still false, the finally block deletes the file. Close failures inside finally are ignored on purpose, so they cannot hide the original exception, and that needs the IOException import. The read loop, the 1024-byte buffer and the flush after each chunk stay as they are.

The comment above the final return says it is reached even after a copy or check that threw. That stops being true, so it now says the line is reached only once the file has been found usable or freshly copied. The constructor's javadoc gains a sentence saying construction throws an IllegalStateException naming the path when the file cannot be prepared.

A test should pin down several things. A copy that fails partway leaves no file at the path and raises an IllegalStateException whose cause is the original I/O error. An existing file filled with garbage bytes gets replaced by a copy of the resource, and findProvinceRegions afterwards returns rows. An existing valid file is opened without being rewritten; checking that its modification time is unchanged is enough. Where the test environment allows it, a parent directory that cannot be created should produce the directory message rather than a later SQLite error.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -65,7 +66,9 @@
     private final int BUFFER_SIZE = 1024;
 
     /**
-     * Opening happens eagerly, so construction does file I/O and may copy the whole resource.
+     * Opening happens eagerly, so construction does file I/O and may copy the whole resource. If
+     * the database file cannot be created, replaced or copied, an IllegalStateException naming the
+     * path is thrown instead of leaving an empty database behind.
      */
     private RegionDataBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -117,81 +120,106 @@
 
     /**
      * Ensures the file exists and holds a region table, then returns a new connection; the check
-     * opens and closes a temporary connection that also passes through the database field.
+     * opens and closes its own temporary connection, which is closed even when the check fails.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         file = new File(dbfile);
         if (!file.exists()) {
+            // mkdirs creates every missing ancestor; a directory that still does not exist
+            // afterwards is reported here instead of letting the copy fail further on.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IllegalStateException(
+                        "Cannot create region database directory " + parent.getAbsolutePath());
+            }
+
+
+            createTableFromRaw(dbfile);
+        } else {
+
+            // count(*) always yields one row, so hasTable is true only when at least one table
+            // is named region. A file that cannot be opened or queried, such as a truncated or
+            // corrupt copy, counts as lacking the table.
+            boolean hasTable = false;
+            SQLiteDatabase check = null;
+            Cursor cur = null;
             try {
-                // Creates the parent directory, and its own parent first when that is missing too;
-                // mkdir results are not checked and exceptions are only printed.
-                if (!file.getParentFile().exists()) {
-                    if (!file.getParentFile().getParentFile().exists()) {
-                        file.getParentFile().mkdir();
-                    }
-                    file.getParentFile().mkdir();
-                }
+                check = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                cur = check.rawQuery(
+                        "select count(*)  from sqlite_master where type='table' and name = 'region'",
+                        null);
+                hasTable = cur.moveToNext() && cur.getInt(0) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            createTableFromRaw(dbfile);
-        } else {
-
-            try {
-
-                // count(*) always yields one row, so hasTable is true only when at least one table
-                // is named region.
-                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-                Cursor cur = database
-                        .rawQuery(
-                                "select count(*)  from sqlite_master where type='table' and name = 'region'",
-                                null);
-                boolean hasTable = cur.moveToNext() && cur.getInt(0) > 0;
-                cur.close();
-                database.close();
-                // A file lacking the table, such as an empty database created at this path, is
-                // deleted and copied again from the resource.
-                if (!hasTable) {
-                    file.delete();
-                    createTableFromRaw(dbfile);
+            } finally {
+                if (cur != null) {
+                    cur.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Reached on every path, including after a copy or check that threw, because those
-        // exceptions are caught above.
+                if (check != null) {
+                    check.close();
+                }
+            }
+            // A file lacking the table, such as an empty database created at this path, is
+            // deleted and copied again from the resource.
+            if (!hasTable) {
+                if (file.exists() && !file.delete()) {
+                    throw new IllegalStateException(
+                            "Cannot delete unusable region database " + dbfile);
+                }
+                createTableFromRaw(dbfile);
+            }
+
+        }
+
+        // Reached only when the file was found usable or freshly copied from the resource;
+        // failures to prepare it have already thrown above.
         return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
     }
 
     /**
-     * Overwrites dbfile with the raw resource bytes; any exception is only printed, so the caller
-     * continues with whatever was written.
+     * Overwrites dbfile with the raw resource bytes. On any failure the partly written file is
+     * deleted, so no truncated database is left for later opens, and an IllegalStateException
+     * naming dbfile is thrown with the original exception as its cause.
      */
     private void createTableFromRaw(String dbfile) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.common_region);
-            FileOutputStream fos = new FileOutputStream(dbfile);
+            is = context.getResources().openRawResource(R.raw.common_region);
+            fos = new FileOutputStream(dbfile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
+            // bytes is written and flushed.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot copy region database from raw resource to " + dbfile, e);
+        } finally {
+            // Close failures are ignored so they cannot hide the exception thrown above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (is != null) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
-                // bytes is written and flushed.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+                try {
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
-
-            fos.close();
-            is.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!copied) {
+                new File(dbfile).delete();
+            }
         }
 
     }
